Several branches of the declarative pipeline tests' own templates are never exercised. The SQL template has a 'major lt 2' variant of Items that no test reaches. A username given in the external conf is never checked against the default. No test turns the Optional component on. The API pipeline is only checked through its XML output, never through the newline-separated key=value format that the SQL down case already uses. I want these branches covered end to end with concrete values, so that a regression in variant selection, component switching or the conf output fails a test. All existing checks must stay.

The test class drives both pipelines through their public entries. It ships one template per test into a temporary home and then reads the result back as XML attributes and TABULAR grids. The SQL template is written with several branches, but the tests only ever take one side of each. Info always returns major 2, so the `major lt 2` variant of Items never runs. That variant's SQL, `SELECT 'old' AS "kind"`, is dead weight in the fixture. If variant selection broke, for example by always falling through to the default, the current tests would still pass.

The same holds for two other branches. The username param has `default='sa'`, and the only assertion is that the default applies when conf has no username. Nothing shows that a supplied `${conf.username}` wins over the default. The Optional collector is only tested with its component mapped to FALSE, where the attribute must be absent. A pipeline that dropped every collector whose dcComponentName is mapped in the Properties would satisfy that test, and so would one that ignored the Properties entirely but skipped OFF by accident.

On the API side, `getCollectedDataAsXml` is covered for both the up and the down run. The conf-format output is not. The SQL down test shows that this format is newline-separated key=value lines with `script_availability` first. Both executors probably share that method through a common base. Still, the API pipeline puts JSON-path values into its scalars, and nothing checks that those values reach the text output.

For the older variant I do not want a second copy of the whole SQL template. The only thing that has to differ is the major that Info returns. So the new test derives its template from `SQL_TEMPLATE` by replacing `SELECT 2 AS "major"` with `SELECT 1 AS "major"`. I also assert that the replacement actually changed the string. That way, if someone later rewrites Info's query, the test fails loudly instead of quietly running the default variant again. With major 1, the condition `major lt 2` holds. The template's own comment says that when the condition is false the default variant runs, so here the older variant should run instead.

Under the present lines, the grid for Items is Id,Key | 1,a:x | 2,b:, because the default variant with its metricMappings always runs. Under the new test, with major 1, Items runs `SELECT 'old' AS "kind"`. That gives a grid of two rows: a header and one row holding old. The older variant has no metricMappings, and I do not want to pin the exact header text it gets. So I assert only that there are two rows, that row one joins to "old", and that the header does not contain the default variant's Key. I also check that the processed major is the Integer 1, that the XML attribute is "1", and that availability stays "0". Each run uses its own H2 in-memory database name, as the existing tests do, so the runs cannot see each other.

For the username and the component, one more SQL test ships the unchanged template. Its conf adds `username=monitor` and maps OFF to `Boolean.TRUE`. A fresh in-memory H2 database accepts whichever user connects first, so the non-default name still connects with the empty password. The expectations are as follows. Processed username is "monitor" rather than "sa". The optional attribute appears with value "1", since the query is `SELECT 1 AS "optional"`. The data collection result holds a result set for Optional. Together with the existing FALSE case, this pins the component switch from both sides.

For the API conf format, the stub server has to be reused. Today it is built inline in the only API test: four contexts, then start. Copying that block into a second test would double the handler logic. Both copies would then have to change whenever the health, status or queues replies change. So the construction moves into a static `apiServer()` helper that starts the server and returns it, and the caller still stops it in its finally block. The existing test then starts with `HttpServer server = apiServer();`, and its assertions stay as they are. The routing comment about the longest matching context moves into the helper's Javadoc, next to the contexts it explains.

Reading key=value text with `startsWith` and `contains` works for one or two keys, but it gets brittle for several. So a small `fields` helper splits the text on newlines and each line at its first '='. That first split matters because a message value might contain '='. A line without '=' is kept with an empty value, so nothing is silently lost. A later duplicate key replaces an earlier one. The tabular part of the output might repeat metric names, so the helper's comment says tests should only check keys that occur once. state and uptime come from the scalar Status collector, so they should be safe.

In the conf-format test, the up run against `base + "/api"` should start with `script_availability=0` followed by a newline, which is the same leading key the SQL down test relies on. It should also map state to t0k, because the status handler echoes the X-Token header, and uptime to 12 from `$.server.uptime`. Missing still has no result set. The down run against `base + "/down"` goes through the 404 handler for the health check. The XML test already pins its message as "Connection check failed, HTTP status [404] : Not Found", so the conf output should carry exactly that as `script_message`, with `script_availability` 1 and first in the text. I do not assert `custom_dc_error_code` for the API side. The SQL side shows "error" for a failed connection, but I have nothing that says the API check uses the same code, and guessing would make the test wrong rather than sharper.

Some edge cases matter. The derived SQL template keeps the same root element and all four collectors, so Broken still fails and Optional still depends on its component. I set OFF to FALSE in the older-variant test so that it matches the main test, and so that it does not rely on how an unset dcComponents is treated. The `@AfterEach` method clears the system property and invalidates the registry entry for whichever monitor type ship last recorded. Each new test calls ship exactly once with its own type, sqlolder, sqlenabled or apiconf, so cleanup stays correct without change. The conf-format test reuses API_TEMPLATE under the name apiconf. Templates are resolved by file name inside the temporary home, so that is fine.

The comments have to follow the code. The class header gains a sentence on the two new helpers. The SQL template's comment says that one test flips Info's major to 1. The API template's comment says that both API tests run it against the shared server, in the XML and the conf format. None of the existing comments become false, because the inline server block they described now lives in the helper, together with its comment.

No existing assertion is loosened or dropped. The first SQL test, the SQL down test and the XML API test keep every check they have. The only change to the API test is where its server comes from, and the helper builds the same four contexts with the same replies.

What the new tests pin down is this. A condition that holds selects its variant over the default. A conf value overrides a param default. A component mapped to TRUE runs its collector. The API pipeline's JSON-path scalars and its connection-check failure appear identically in both output formats. If any of these regress, a specific assertion with the offending text in its message will fail.

@@ -5,6 +5,8 @@
  * test, forgetTemplate clears that property and invalidates the registry entry, so no resolved
  * template carries over to the next test. context fills the fields that both context types share,
  * and table flattens a named TABULAR element into a grid of strings whose first row is the header.
+ * fields splits the newline-separated key=value text of the conf format into a map, and apiServer
+ * starts the stub HTTP server that both API tests share.
  */
 package com.calvodex.eum.framework.DeclarativeDC.pipeline;
 
@@ -108,10 +110,31 @@
     }
 
     /**
+     * Splits the newline-separated key=value text of getCollectedDataAPMConfFormat into a map, at
+     * the first '=' of each line so that a value may itself contain '='. A line without '=' is kept
+     * under its whole text with an empty value, and a later key replaces an earlier one, so tests
+     * should only check keys that appear once.
+     */
+    private static Map<String, String> fields(String text) {
+        Map<String, String> fields = new HashMap<>();
+        for (String line : text.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                fields.put(line, "");
+            } else {
+                fields.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
      * ${conf.x} reads the external conf map and ${selfcollector.Info::major} reads the major
      * column that the Info collector returned. The default sa applies when conf has no username.
      * Info returns major 2, so the 'major lt 2' variant of Items is false and the default variant
      * runs. Broken queries a table that does not exist, and Optional belongs to the OFF component.
+     * The older-variant test swaps the 2 in Info's query for a 1, so that the 'major lt 2' variant
+     * of Items runs instead.
      */
     private static final String SQL_TEMPLATE = "<monitor name='sqltest'><params>"
             + "<param name='jdbcUrl' value='${conf.url}'/>"
@@ -171,6 +194,53 @@
     }
 
     @Test
+    void sqlPipelineRunsTheOlderVariantWhenMajorIsBelowTwo() throws Exception {
+        // Only Info's query changes, so major becomes 1 and the 'major lt 2' condition of Items
+        // holds ahead of the default variant.
+        String older = SQL_TEMPLATE.replace("SELECT 2 AS \"major\"", "SELECT 1 AS \"major\"");
+        assertFalse(older.equals(SQL_TEMPLATE));
+        ship("sqlolder", older);
+        Map<String, String> conf = new HashMap<>();
+        conf.put("url", "jdbc:h2:mem:sqlolder");
+        DatabaseDCContext ctx = context(new DatabaseDCContext(), conf);
+        Properties components = new Properties();
+        components.put("OFF", Boolean.FALSE);
+        ctx.setDcComponents(components);
+
+        Element dc = new DBDataCollectionExecutor(ctx).getCollectedDataAsXml(ctx).getDocumentElement();
+        assertEquals("0", dc.getAttribute("script_availability"));
+        assertEquals("1", dc.getAttribute("major"));
+        assertEquals(1, ctx.getProcessedDCParams().get("major"));
+        // The older variant has no metric mappings and returns one row, so the grid is its header
+        // and a single row holding old; the default variant's Id and Key never appear.
+        String[][] items = table(dc, "Items");
+        assertEquals(2, items.length);
+        assertEquals("old", String.join(",", items[1]));
+        assertFalse(String.join(",", items[0]).contains("Key"));
+    }
+
+    @Test
+    void sqlPipelineUsesAGivenUsernameAndRunsAnEnabledComponent() throws Exception {
+        ship("sqlenabled", SQL_TEMPLATE);
+        Map<String, String> conf = new HashMap<>();
+        conf.put("url", "jdbc:h2:mem:sqlenabled");
+        // A fresh in-memory H2 database accepts whichever user connects first, so any name works.
+        conf.put("username", "monitor");
+        DatabaseDCContext ctx = context(new DatabaseDCContext(), conf);
+        Properties components = new Properties();
+        // Mapping OFF to TRUE keeps the Optional collector, so its optional attribute appears.
+        components.put("OFF", Boolean.TRUE);
+        ctx.setDcComponents(components);
+
+        Element dc = new DBDataCollectionExecutor(ctx).getCollectedDataAsXml(ctx).getDocumentElement();
+        assertEquals("0", dc.getAttribute("script_availability"));
+        assertEquals("1", dc.getAttribute("optional"));
+        // conf names a user, so the default sa does not apply.
+        assertEquals("monitor", ctx.getProcessedDCParams().get("username"));
+        assertTrue(ctx.getDataCollectionResult().hasResultSet("Optional"));
+    }
+
+    @Test
     void sqlPipelineReportsDownWhenItCannotConnect() throws Exception {
         ship("sqldown", SQL_TEMPLATE);
         Map<String, String> conf = new HashMap<>();
@@ -202,7 +272,8 @@
      * 404 handler and the run reports down. Status sends the token as the X-Token header and the
      * handler echoes it back, so state becomes t0k. Queues POSTs {"owner":"t0k"}; the handler
      * renames owner to name and appends that object as a second queue that has no depth. Missing
-     * gets a 404 response.
+     * gets a 404 response. Both API tests run it against the server that apiServer starts, one
+     * reading the XML output and one the conf format.
      */
     private static final String API_TEMPLATE = "<monitor name='apitest'><params>"
             + "<param name='base' value='${conf.url}'/>"
@@ -223,11 +294,13 @@
             + "<request url='${param.base}/missing'/></collectorVariant></apiCollector>"
             + "</dataCollectors></monitor>";
 
-    @Test
-    void apiPipelineWritesJsonValuesAndGoesOnPastAFailingRequest() throws Exception {
+    /**
+     * Starts the stub server for API_TEMPLATE on a free port of 127.0.0.1; the caller stops it.
+     * HttpServer routes each request to the longest matching context path, so the "/" context
+     * catches every other path with a 404.
+     */
+    private static HttpServer apiServer() throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // HttpServer routes each request to the longest matching context path, so the "/" context
-        // catches every other path with a 404.
         server.createContext("/api/health", e -> reply(e, 200, "{}"));
         server.createContext("/api/status", e -> reply(e, 200,
                 "{\"state\":\"" + e.getRequestHeaders().getFirst("X-Token") + "\",\"server\":{\"uptime\":12}}"));
@@ -235,6 +308,12 @@
                 + new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).replace("owner", "name") + "]}"));
         server.createContext("/", e -> reply(e, 404, "{}"));
         server.start();
+        return server;
+    }
+
+    @Test
+    void apiPipelineWritesJsonValuesAndGoesOnPastAFailingRequest() throws Exception {
+        HttpServer server = apiServer();
         try {
             ship("apitest", API_TEMPLATE);
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -270,4 +349,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void apiPipelineWritesJsonValuesInConfFormat() throws Exception {
+        HttpServer server = apiServer();
+        try {
+            ship("apiconf", API_TEMPLATE);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Map<String, String> conf = new HashMap<>();
+            conf.put("url", base + "/api");
+            conf.put("token", "t0k");
+            ApiDCContext ctx = context(new ApiDCContext(), conf);
+
+            // As in the SQL format, script_availability leads the text.
+            String text = new APIDataCollectionExecutor(ctx).getCollectedDataAPMConfFormat(ctx);
+            assertTrue(text.startsWith("script_availability=0\n"), text);
+            Map<String, String> fields = fields(text);
+            assertEquals("t0k", fields.get("state"), text);
+            assertEquals("12", fields.get("uptime"), text);
+            assertFalse(ctx.getDataCollectionResult().hasResultSet("Missing"));
+
+            // The failed connection check carries the same message as in the XML output.
+            conf.put("url", base + "/down");
+            ApiDCContext down = context(new ApiDCContext(), conf);
+            String failed = new APIDataCollectionExecutor(down).getCollectedDataAPMConfFormat(down);
+            assertTrue(failed.startsWith("script_availability=1\n"), failed);
+            Map<String, String> failedFields = fields(failed);
+            assertEquals("Connection check failed, HTTP status [404] : Not Found",
+                    failedFields.get("script_message"), failed);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
